OfflineActivity looks up its ViewPager2 and its RadioGroup by id again at every point where it uses them, including inside the callbacks that run on each tab change and page change. The rule that a tab button's child index equals its page index is also spread over two nested listeners, with only one half of it explained. Please remove the repeated lookups and make both directions of the tab and page sync easy to read together. Nothing should change for the user: same opening page, same offscreen limit, same syncing.

The activity spells out findViewById<ViewPager2>(R.id.view_pager) five times: twice in configView, once where the opening page is set, once inside the checked-change listener and once where the page callback is registered. The RadioGroup behind R.id.rg_c is looked up twice, once to attach its listener and once inside onPageSelected. Every one of these expressions repeats both the view type and the id, so a change to either has to be made in several places. The long calls also push the sync statements onto two lines each, which hides how simple they are.

The second awkward point is the sync itself. Tab to page uses indexOfChild, and page to tab uses getChildAt, so both rest on the same rule that the buttons are direct children of rg_c in page order. Today that rule is stated only above the checked-change listener, while its other half sits inside an anonymous callback with a comment about something else. Somebody who adds a tab or wraps a button in another layout needs to see both halves at once.

For the lookups I add two private properties, viewPager and tabGroup, each initialised with by lazy. The neighbouring position and adapter properties already work this way, so the style fits. An eager initialiser would run while the activity object is being constructed, before it has any content view to search. A lateinit var would need an assignment in one of the setup methods, and the code would then depend on the order in which the base class calls them. With lazy, the first use triggers the lookup at the same point where the present code performs its first one.

For the sync I move the two statements into small private functions, showPageOfTab and checkTabOfPage, placed next to each other right after handleEvent. The listeners then only forward their argument. The explanation of the child order goes with the first function, and the remark that checking a button fires the RadioGroup listener goes with the second. I keep the cast to RadioButton and the isChecked assignment instead of switching to RadioGroup.check, because check takes a different route through the group and may notify the listener differently.

A scope function such as viewPager.apply looks tempting in configView, but it has a trap. Inside that block, adapter would resolve to the pager's own property, so adapter = adapter would assign the pager's adapter to itself, and the activity's adapter would never be attached. Two plain statements on viewPager avoid this, and the right-hand side still means the activity's property.

Take a tap on the third button. Under the present lines, the listener finds the button by checkedId, indexOfChild gives 2, and currentItem becomes 2. Under the new lines, showPageOfTab receives the same checkedId, asks tabGroup for the same child, gets 2 and sets the same page. The listener's group parameter is the very RadioGroup it is attached to, so using tabGroup instead makes no difference, and the parameter can be left as an underscore.

Now take a swipe to page index 1. Both versions call super.onPageSelected(1), fetch child 1 and set isChecked to true. That fires the RadioGroup listener, which sets currentItem to 1 again, a value the pager already holds, so the exchange ends there. The opening page also behaves as before: a position of 1 still reaches setCurrentItem(1), and a position of 3 still fails the position < list.size check with three pages in the list.

One thing does differ internally: the view references are now kept for the life of the activity. That would matter only if the content view were replaced later, which is probably not the case but is worth checking in BaseActivity. The new properties and functions are private, so no caller is affected. A UI test should pin down that launching with position 1 opens the second page, that tapping each button shows the page at the same index, and that swiping checks the matching button.

@@ -31,10 +31,13 @@
 
     private val adapter: LifeActivityStateAdapter by lazy { LifeActivityStateAdapter(this) }
 
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+    private val tabGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rg_c) }
+
     override fun configView() {
         // With three pages, a limit of 3 keeps every created page alive while swiping.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 3
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
     }
 
     override fun initData() {
@@ -46,7 +49,7 @@
         adapter.setFragmentList(list)
         // A position of 3 or more is ignored and the pager stays on its first page.
         if (position < list.size) {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position)
+            viewPager.setCurrentItem(position)
         }
     }
 
@@ -56,24 +59,31 @@
             onBackPressed()
         }
 
-        // The checked button's child index is used as the page index, so the buttons must be
-        // direct children of rg_c in page order.
-        findViewById<RadioGroup>(R.id.rg_c).setOnCheckedChangeListener { group, checkedId ->
-            findViewById<ViewPager2>(R.id.view_pager).currentItem =
-                group.indexOfChild(group.findViewById(checkedId))
-        }
+        tabGroup.setOnCheckedChangeListener { _, checkedId -> showPageOfTab(checkedId) }
 
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Checking the matching button fires the RadioGroup listener, which sets the same page
-            // again.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pageIndex: Int) {
                 super.onPageSelected(pageIndex)
-                (findViewById<RadioGroup>(R.id.rg_c).getChildAt(pageIndex) as RadioButton).isChecked =
-                    true
+                checkTabOfPage(pageIndex)
             }
         })
     }
 
+    /**
+     * Shows the page that belongs to the checked button. The button's child index is used as the
+     * page index, so the buttons must be direct children of rg_c in page order.
+     */
+    private fun showPageOfTab(checkedId: Int) {
+        viewPager.currentItem = tabGroup.indexOfChild(tabGroup.findViewById(checkedId))
+    }
+
+    /**
+     * Checks the button that belongs to the page, by the same child order. This fires the
+     * RadioGroup listener, which sets the same page again.
+     */
+    private fun checkTabOfPage(pageIndex: Int) {
+        (tabGroup.getChildAt(pageIndex) as RadioButton).isChecked = true
+    }
+
 
 }
